The transport's tunable values, such as timeouts, ping intervals and the window size, only ever live in memory. Anything tuned at runtime is gone when the process ends, and refreshing the config does nothing, although the connection index already survives a restart. I want callers to be able to save a complete set of these values, have it take effect at once, and get it back on the next refresh after a restart. A saved set should then win over values assigned directly in memory. As long as nothing has been saved, everything must behave as it does now.

The tunable values sit in a `Settings` object created together with the config, and each field starts from a literal default. `refresh()` has an empty body, and its comment says so: the settings are held in memory, so there is nothing to reload. The name promises something the method cannot deliver, because there is no second place from which values could come.

The consequence is easy to follow with one field. `connectTimeout` starts at 20. If some code assigns 30 to it, readers see 30 until the process dies; the next process builds a new `Settings` and is back at 20, and calling `refresh()` changes nothing. For values that are described as tunable, that makes tuning worthwhile only within a single run.

The config already has somewhere durable to put things. `saveConnectionIndex` writes `connectionIndex` through `getPreferences()` and applies it. Using the same preferences for the settings needs no new storage and no new dependency. I prefix every new key with `settings.` so that none of them can collide with `connectionIndex` or with plain names that other code probably keeps in the same place.

The first design question is what a caller hands over. The tempting version is a method without arguments that writes whatever is currently in memory. It has a trap: early in a process, before any refresh, memory holds the defaults, so changing one field and saving would overwrite every other stored value with its default. I therefore let `saveSettings` take a `Settings` object and define it as a complete set. What the caller leaves alone is saved at its default, and saving a fresh `Settings` is the natural way back to the defaults.

The second question is how loaded values reach the readers. Copying them field by field into the existing object would let another thread see half of the old set and half of the new one. Instead I build a fresh `Settings`, fill it, and assign it in one step. For that the `settings` field has to stop being final, and I make it volatile so the new object becomes visible to other threads. Callers read values through `getInstance().settings` each time they need one, so they pick up the replacement without any change. The field comment warns against holding on to the object, since a held reference would go stale.

The case that matters most for compatibility is the one where nothing has ever been saved. The connection manager calls `refresh()` right before it asks for the connection types, so that path now touches the preferences. If an empty store led to a new object full of defaults, any value assigned directly in memory would silently vanish there. I write a marker, `settings.saved`, with every set, and `refresh()` replaces the object only when that marker is present. Without it the current object stays exactly where it is.

Once a set has been saved, the rule is different on purpose: the saved set wins at each refresh, and a direct assignment to a field lasts only until then. I think this is the only reading of saved settings that stays predictable, but a caller can notice it, so the comment on `saveSettings` says it outright.

`gcmEnabled` needs care because it is a `Boolean` with three states, and null means the settings do not decide. Preferences have no null boolean, and storing false instead would turn an open question into a decision. So null is represented by the absence of the key. Storing removes the key when the value is null, which also clears a true or false left by an earlier set, and loading assigns the field only if the key exists. As loading always starts from a fresh object, an absent key ends up as null.

All other fields are read with their own default as the fallback. That covers a later version that gains a field: a set saved before then lacks the key, and the field simply keeps its default instead of becoming zero or false. The key names are spelled out separately for writing and for reading, so a typo would show up as a value that never comes back. That is the main thing a test has to guard against.

Two threads could save and refresh at the same moment, and a refresh reading key by key might then mix two sets. Both methods are synchronized on the config, which closes that gap for everything going through it. `saveSettings` calls `refresh()` itself, which is fine because the lock is reentrant. The editor's `apply()` updates the in-memory preferences right away and writes to disk in the background, so the refresh that follows already sees the new values.

With values, a caller that saves a set with `connectTimeout` 30 and the rest untouched reads 30 from `settings.connectTimeout` as soon as `saveSettings` returns, and `initialWindowSize` is still 65536. In the next process the field starts at 20, and the first `refresh()` turns it into 30. Had the set carried `gcmEnabled` as true and a later one carried null, the field would be null again after the second save rather than stuck at true.

I do not load the saved set while the config is being constructed. The instance may be requested very early, and whether the preferences are ready at that point still has to be checked; failing there would break every reader. The price is that code running before the first refresh sees the defaults, which is what it sees today. I also do not range-check what is saved: the fields accept any value now, and deciding sensible limits for each is a separate matter.

Tests should pin down a round trip in which every field differs from its default, checked after a refresh on a config that starts from defaults. They should also cover a refresh with nothing saved, which must keep both the same object and a directly assigned value, and `gcmEnabled` going from true to null across two saves. A last one should save a set, assign a field directly, refresh, and expect the saved value back.

@@ -10,12 +10,17 @@
  * Network settings of the transport: the tunable values, the server's network settings, the API
  * host and its endpoint, and the connection types to try. Unlike com.linecorp.conference.AppConfig,
  * which holds the app's server paths, this is reached through getInstance().
+ * <p>
+ * A saved set of tunable values outlives the process and is picked up by refresh().
  */
 public final class AppConfig {
     private static AppConfig instance;
 
-    /** Tunable transport values, with their defaults. */
-    public final Settings settings = new Settings();
+    /**
+     * Tunable transport values: the defaults at first, the saved set after a refresh() that finds
+     * one. The object is replaced as a whole then, so read it from here each time.
+     */
+    public volatile Settings settings = new Settings();
 
     /** The server's network settings; the defaults until the server sends others. */
     public NetworkSettings networkSettings = new NetworkSettings();
@@ -60,9 +65,15 @@
     }
 
     /**
-     * The settings are held in memory, so there is nothing to reload.
+     * Loads the saved settings. If none were ever saved, the current ones stay as they are.
      */
-    public final void refresh() {
+    public final synchronized void refresh() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains("settings.saved")) {
+            Settings saved = new Settings();
+            saved.load(preferences);
+            settings = saved;
+        }
     }
 
     /**
@@ -79,6 +90,17 @@
             list.addAll(types.tlsTypes);
         }
         return list;
+    }
+
+    /**
+     * Saves a complete set of tunable values and puts it to use at once. From then on each
+     * refresh() returns to the saved set, also for values assigned directly in the meantime.
+     */
+    public final synchronized void saveSettings(Settings values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        values.store(editor);
+        editor.apply();
+        refresh();
     }
 
     public final void saveConnectionIndex(int index) {
@@ -98,13 +120,13 @@
     }
 
     /**
-     * Tunable transport values.
+     * Tunable transport values. A new field also belongs in load() and store().
      */
     public static final class Settings {
         /** Idle seconds after which a connection's open flag is cleared; below 1800 never. */
         public int sessionTimeoutSeconds = 0;
         public boolean customDnsEnabled = false;
-        /** null: not decided by the settings. */
+        /** null: not decided by the settings; has no key in a saved set then. */
         public Boolean gcmEnabled = null;
         /** Background ping intervals in milliseconds. */
         public int defaultBgWifiPingInterval = 200000;
@@ -121,5 +143,56 @@
         public int connectTimeout = 20;
         public boolean backgroundFlagEnabled = false;
         public int initialWindowSize = 65536;
+
+        /** Reads a saved set; a value missing from it keeps what the field holds. */
+        private void load(SharedPreferences prefs) {
+            sessionTimeoutSeconds =
+                    prefs.getInt("settings.sessionTimeoutSeconds", sessionTimeoutSeconds);
+            customDnsEnabled = prefs.getBoolean("settings.customDnsEnabled", customDnsEnabled);
+            if (prefs.contains("settings.gcmEnabled")) {
+                gcmEnabled = prefs.getBoolean("settings.gcmEnabled", false);
+            }
+            defaultBgWifiPingInterval =
+                    prefs.getInt("settings.defaultBgWifiPingInterval", defaultBgWifiPingInterval);
+            defaultBgMobilePingInterval =
+                    prefs.getInt("settings.defaultBgMobilePingInterval", defaultBgMobilePingInterval);
+            neloLoggingEnabled =
+                    prefs.getBoolean("settings.neloLoggingEnabled", neloLoggingEnabled);
+            compressThreshold = prefs.getInt("settings.compressThreshold", compressThreshold);
+            longPollVersion = prefs.getInt("settings.longPollVersion", longPollVersion);
+            lapEnabled = prefs.getBoolean("settings.lapEnabled", lapEnabled);
+            lapExtended = prefs.getBoolean("settings.lapExtended", lapExtended);
+            forceHttps = prefs.getBoolean("settings.forceHttps", forceHttps);
+            pingDisabledWithPush =
+                    prefs.getBoolean("settings.pingDisabledWithPush", pingDisabledWithPush);
+            connectTimeout = prefs.getInt("settings.connectTimeout", connectTimeout);
+            backgroundFlagEnabled =
+                    prefs.getBoolean("settings.backgroundFlagEnabled", backgroundFlagEnabled);
+            initialWindowSize = prefs.getInt("settings.initialWindowSize", initialWindowSize);
+        }
+
+        /** Writes all values, and the mark that a set was saved. */
+        private void store(SharedPreferences.Editor editor) {
+            editor.putInt("settings.sessionTimeoutSeconds", sessionTimeoutSeconds);
+            editor.putBoolean("settings.customDnsEnabled", customDnsEnabled);
+            if (gcmEnabled == null) {
+                editor.remove("settings.gcmEnabled");
+            } else {
+                editor.putBoolean("settings.gcmEnabled", gcmEnabled);
+            }
+            editor.putInt("settings.defaultBgWifiPingInterval", defaultBgWifiPingInterval);
+            editor.putInt("settings.defaultBgMobilePingInterval", defaultBgMobilePingInterval);
+            editor.putBoolean("settings.neloLoggingEnabled", neloLoggingEnabled);
+            editor.putInt("settings.compressThreshold", compressThreshold);
+            editor.putInt("settings.longPollVersion", longPollVersion);
+            editor.putBoolean("settings.lapEnabled", lapEnabled);
+            editor.putBoolean("settings.lapExtended", lapExtended);
+            editor.putBoolean("settings.forceHttps", forceHttps);
+            editor.putBoolean("settings.pingDisabledWithPush", pingDisabledWithPush);
+            editor.putInt("settings.connectTimeout", connectTimeout);
+            editor.putBoolean("settings.backgroundFlagEnabled", backgroundFlagEnabled);
+            editor.putInt("settings.initialWindowSize", initialWindowSize);
+            editor.putBoolean("settings.saved", true);
+        }
     }
 }
